Failed uploads are retried without limit. Every minute, and after each upload that completes, the transfer manager picks up any upload in the error state again. A file the server keeps rejecting is resent forever. Downloads stop after three failed attempts, but nobody is told: listeners see the same abort event as for any other failure, and the "download failed" callback in the listener interface is never fired.

Uploads should also stop being retried after three failed attempts. For both directions, listeners should learn when a transfer has been given up, so the UI can show a final failed state. Listeners that exist today must keep compiling unchanged.

Today the two directions handle failure differently. onDownloadFailed calls updateFileRetryCount before writing status 13. findRetryDownload only selects rows with status 13 and a retryCount below 3, and retryDownloadIfNeeded uses the same bound. So a download is retried on the timer until the row has three recorded failures. onUploadFailed only writes status 4 and tells listeners through onUploadError. findRetryUpload matches on status 4 alone, as its own comment says: no retry cap. So a row that fails on every attempt is resent on every tick of the upload timer. It is also resent every time some other upload completes, because onUploadCompleted calls retryPendingUpload.

The second gap is on the listener side. TransferListener declares onDownloadFailedForFile, and there is a notifyDownloadFailed helper with a dispatchDownloadFailed companion. Nothing calls notifyDownloadFailed, so that callback never fires. When a download reaches its third failure, the only signal is onDownloadAborted, which is the same signal sent for the first and second failures. A screen that implements the listener, as the messaging conversation activity does, has no way to tell "will try again in a minute" from "given up".

I want one bound shared by both directions, written once as a constant. Each direction should then send a distinct "given up" notification when a failure pushes the row's count to the bound. The count already lives in the row's retryCount field and is changed through incrementRetryCount. Uploads can reuse that field and updateFileRetryCount without any change to the stored format. An outgoing row is, probably, never also downloaded, so the one counter does not mix the two directions in practice.

For uploads, onUploadFailed calls updateFileRetryCount before updateFileStatus(fileId, 4), the same order onDownloadFailed uses. A row therefore reaches status 4 already carrying the failure. The row normally exists by then: upload saves the attachment when it is missing, and the broadcast sender saves it before uploading. When onUploadFailed is reached for an id with no row, which the message router could do, updateFileRetryCount is a no-op exactly as for status. I treat that case as not exhausted.

The cap has to be enforced in the query inside findRetryUpload, not by checking after findFirst. If findRetryUpload still took the first status-4 row and the caller then skipped it for being exhausted, one dead row at the front would block every later failed upload forever. With lessThan("retryCount", MAX_FAILED_ATTEMPTS) in the query, findFirst returns the first row that can still be retried. This also bounds the chained retry in onUploadCompleted, since it goes through the same query.

The "given up" check is a small private helper, hasExhaustedRetries. It reads the row through getFileAttachment, which returns a detached copy or null, and compares retryCount with the constant using >=. I use >= rather than == on purpose. ImageMessageView calls download directly, without going through retryDownloadIfNeeded, so an exhausted row can be downloaded by hand and fail again with a count of 4 or 5. Each of those failures is also final, and listeners should hear it.

For downloads, onDownloadFailed keeps its current order: create the row if it is missing, count, write 13, send onDownloadAborted. After that it checks the helper and, if the row is exhausted, calls the existing notifyDownloadFailed. That finally gives onDownloadFailedForFile a caller. It arrives after onDownloadAborted, so a listener that only handles the abort event behaves as before and simply receives one more event at the end.

For uploads there is no existing "given up" callback, so TransferListener needs one. Adding an abstract method would break every class that implements the interface directly, including the conversation activity. So I add onUploadFailedForFile as a default method with an empty body. The code already relies on Java 8 features such as lambdas and List.forEach, so a default method fits. NoOpTransferListener also gets an explicit empty override, to keep its promise that every callback has an empty body. The dispatch follows the download pair: a static dispatchUploadFailed and an instance notifyUploadFailedForFile that loops over the listeners. onUploadFailed still sends onUploadError on every failure, then onUploadFailedForFile once the bound is reached. The per-failure event keeps its meaning.

The literal 3 in retryDownloadIfNeeded and findRetryDownload becomes the constant, so the two directions cannot drift apart. The comments that state the old rules need updating. The class header says failed uploads are picked up again with no bound. findRetryUpload's comment says there is no cap. findRetryDownload's comment names the literal. onUploadCompleted describes the chained retry as picking any status-4 row. retryPendingUpload should say the row must still have attempts left. Both interface callbacks get short comments saying when they fire.

As an example, take an upload for file id "x" that the server always rejects. Today the first failure leaves status 4 and retryCount 0. Every minute findRetryUpload returns the row again, upload sets status 1 and sends it, and the failure writes 4 again. The count never moves and the loop never ends. With the change, the first failure leaves count 1 and status 4, and it is retried. The second failure leaves count 2, and it is retried. The third leaves count 3: listeners get onUploadError and then onUploadFailedForFile, and findRetryUpload no longer returns the row because 3 is not less than 3.

For a download of "y" that fails every time, the third failure today leaves count 3 and status 13 and sends onDownloadAborted. Nothing distinguishes it from the first. With the change the same counts and status result, onDownloadAborted still fires, and onDownloadFailedForFile fires right after it. Neither the timer nor retryDownloadIfNeeded starts the file again, so that event really is the last one.

Some edge cases. Rows saved before this change that already sit at status 4 have a count of 0, so they get three more tries rather than being dropped. recoverInterruptedTransfers still moves rows from uploading to 4 without counting, so an interrupted upload does not use up an attempt. That seems right, since the transfer did not fail on its own. A successful download replaces the row through insertOrUpdate with the object built by toFileAttachment, which probably carries a fresh count. Nothing in the new lines needs to reset counts. The timers keep ticking when every failed row is exhausted; the queries just return nothing, which is harmless and leaves the start and stop contract untouched.

A test should fail an upload three times and check two things. First, onUploadError fires three times and onUploadFailedForFile fires exactly once, on the third failure. Second, retryPendingUpload then starts nothing, while a second, newer status-4 row with a lower count is still picked. For downloads, three failures should produce three onDownloadAborted calls and one onDownloadFailedForFile call, and retryDownloadIfNeeded should not start a fourth. A direct download after that should fail with a fifth event. A listener that implements TransferListener without the new method should still compile and receive everything else.

@@ -4,9 +4,10 @@
  * through a holder class, and creating it first marks any transfer left in the uploading or
  * downloading state as failed. Each transfer goes to RequestQueue with a callback whose results
  * are posted to the main thread, where the status is written and listeners are told. Failed
- * uploads (status 4) and failed downloads (status 13 with fewer than three retries) are picked up
- * again by one-minute repeating timers, and each completed upload also retries the next failed
- * one.
+ * uploads (status 4) and failed downloads (status 13) are picked up again by one-minute repeating
+ * timers until they have failed MAX_FAILED_ATTEMPTS times, after which listeners are told the
+ * transfer was given up; each completed upload also retries the next failed one that still has
+ * attempts left.
  */
 package app.transfer;
 
@@ -46,6 +47,11 @@
 
 public class FileTransferManager {
     private static final String TAG = "i";
+    /**
+     * Number of failed attempts after which a transfer is no longer retried automatically. Shared
+     * by uploads and downloads; the count is kept in the row's retry count.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     /**
      * Registered listeners, kept free of duplicates by addListener and iterated on every
@@ -95,13 +101,20 @@
         // 13: download error
         updateFileStatus(fileId, 13);
         listeners.forEach(listener -> listener.onDownloadAborted(fileId));
+        // The failure just counted may have been the last allowed one; from here on neither the
+        // download timer nor retryDownloadIfNeeded starts this file again, so listeners are told
+        // the download has been given up.
+        if (hasExhaustedRetries(fileId)) {
+            Log.e(TAG, "Giving up download of file " + fileId + " after " + MAX_FAILED_ATTEMPTS + " failed attempts");
+            notifyDownloadFailed(fileId);
+        }
     }
     public void onUploadCompleted(String fileId) {
         // 3: upload completed
         updateFileStatus(fileId, 3);
         listeners.forEach(listener -> listener.onUploadDone(fileId));
-        // Chains retries: each finished upload starts the first upload still in status 4, if any,
-        // without waiting for the upload timer.
+        // Chains retries: each finished upload starts the first upload still in status 4 with
+        // attempts left, if any, without waiting for the upload timer.
         retryPendingUpload();
     }
 
@@ -109,10 +122,21 @@
         private static final FileTransferManager INSTANCE = new FileTransferManager();
     }
 
+    /**
+     * Counts the failure before writing status 4, mirroring onDownloadFailed, so the upload timer
+     * and the chained retry in onUploadCompleted stop picking the row once it has failed
+     * MAX_FAILED_ATTEMPTS times. Listeners get onUploadError for every failure and, once the
+     * upload is given up, onUploadFailedForFile as well.
+     */
     public void onUploadFailed(String fileId) {
+        updateFileRetryCount(fileId);
         // 4: upload error
         updateFileStatus(fileId, 4);
         listeners.forEach(listener -> listener.onUploadError(fileId));
+        if (hasExhaustedRetries(fileId)) {
+            Log.e(TAG, "Giving up upload of file " + fileId + " after " + MAX_FAILED_ATTEMPTS + " failed attempts");
+            notifyUploadFailedForFile(fileId);
+        }
     }
 
     /**
@@ -381,7 +405,7 @@
      */
     public void retryDownloadIfNeeded(String fileId) {
         RealmFileAttachment fileAttachment = getFileAttachment(fileId);
-        if (fileAttachment == null || (fileAttachment.getStatus() == 13 && fileAttachment.getRetryCount()< 3)) {
+        if (fileAttachment == null || (fileAttachment.getStatus() == 13 && fileAttachment.getRetryCount() < MAX_FAILED_ATTEMPTS)) {
             FileTransferManager.getInstance().download(fileId);
         }
     }
@@ -487,6 +511,10 @@
      * Callbacks that the notify helpers run on the main thread.
      */
     public interface TransferListener {
+        /**
+         * Called once a download has failed MAX_FAILED_ATTEMPTS times and will no longer be
+         * retried automatically; onDownloadAborted has already been sent for the same failure.
+         */
         void onDownloadFailedForFile(String fileId);
 
         void onDownloadAborted(String fileId);
@@ -503,6 +531,14 @@
 
         void onDownloadProgress(String fileId, int progress);
 
+        /**
+         * Called once an upload has failed MAX_FAILED_ATTEMPTS times and will no longer be retried
+         * automatically; onUploadError has already been sent for the same failure. The empty
+         * default keeps existing implementations compiling.
+         */
+        default void onUploadFailedForFile(String fileId) {
+        }
+
     }
 
     /**
@@ -539,6 +575,10 @@
 
         @Override
         public void onDownloadProgress(String fileId, int progress) {
+        }
+
+        @Override
+        public void onUploadFailedForFile(String fileId) {
         }
     }
 
@@ -555,7 +595,7 @@
 
     /**
      * Called by the upload timer and after each completed upload; retries at most one failed
-     * upload per call.
+     * upload that still has attempts left per call.
      */
     private void retryPendingUpload() {
         RealmFileAttachment fileAttachment = findRetryUpload();
@@ -565,8 +605,8 @@
     }
 
     /**
-     * Picks the first row with status 13 and a retry count below 3; the copy is made before the
-     * realm closes, since the managed row would be unusable after that.
+     * Picks the first row with status 13 and a retry count below MAX_FAILED_ATTEMPTS; the copy is
+     * made before the realm closes, since the managed row would be unusable after that.
      */
     private RealmFileAttachment findRetryDownload() {
         Realm realm = RealmBootstrap.openRealm();
@@ -575,7 +615,7 @@
         try {
             RealmQuery<RealmFileAttachment> query = realm.where(RealmFileAttachment.class)
                     .equalTo("status", 13)
-                    .lessThan("retryCount", 3);
+                    .lessThan("retryCount", MAX_FAILED_ATTEMPTS);
             RealmFileAttachment fileAttachment = query.findFirst();
             return (fileAttachment != null ? realm.copyFromRealm(fileAttachment) : fileAttachment);
         } finally {
@@ -583,7 +623,9 @@
         }
     }
     /**
-     * Unlike downloads, failed uploads are matched on status 4 alone, with no retry cap.
+     * Like downloads, failed uploads are matched on status 4 and a retry count below
+     * MAX_FAILED_ATTEMPTS. The cap is part of the query, so an exhausted row never hides a later
+     * one that can still be retried.
      */
     private RealmFileAttachment findRetryUpload() {
         RealmQuery<RealmFileAttachment> query;
@@ -592,7 +634,8 @@
             return null;
         try {
             query = realm.where(RealmFileAttachment.class)
-                    .equalTo("status", 4);
+                    .equalTo("status", 4)
+                    .lessThan("retryCount", MAX_FAILED_ATTEMPTS);
             RealmFileAttachment fileAttachment = query.findFirst();
             return (fileAttachment != null ? realm.copyFromRealm(fileAttachment) : fileAttachment);
         } finally {
@@ -602,6 +645,15 @@
 
     private boolean hasFileAttachment(String fileId) {
         return getFileAttachment(fileId) != null;
+    }
+
+    /**
+     * True when the row for this file id has used up its failed attempts. An unknown id has no
+     * count and is never treated as exhausted.
+     */
+    private boolean hasExhaustedRetries(String fileId) {
+        RealmFileAttachment fileAttachment = getFileAttachment(fileId);
+        return fileAttachment != null && fileAttachment.getRetryCount() >= MAX_FAILED_ATTEMPTS;
     }
 
     /**
@@ -704,6 +756,12 @@
     private void notifyDownloadFailed(String fileId) {
         listeners.forEach(l -> dispatchDownloadFailed(fileId, l));
     }
+    private static void dispatchUploadFailed(String fileId, TransferListener l) {
+        l.onUploadFailedForFile(fileId);
+    }
+    private void notifyUploadFailedForFile(String fileId) {
+        listeners.forEach(l -> dispatchUploadFailed(fileId, l));
+    }
     private static void dispatchDownloadStarted(String fileId, TransferListener l) {
         l.onDownloadStarted(fileId);
     }
